The publish list in the settings pager repeats itself in several places. The "restart at page 1" request is written out twice, once when the pager first loads and once on pull-down, each time with its own resets of the paging state. Both callbacks handle the "[]" reply separately. The spinner timeout is posted by hand in both pull handlers, and initData sets an adapter that is thrown away at once. I want this collapsed to single definitions so that the two paging paths cannot drift apart. What the user sees must not change.

Right now the pager has two ways into the first page. initData sets `page = 1` and `hasMoreData = true` and then calls `TaskApi.startTask("getUseridTopic", mFjjCallBack, urls, uid, 1, pageSize)`. onPullDownToRefresh repeats those same resets and the same call, with the arguments wrapped differently. The assignments sit in different spots and are separated by unrelated setup, so it is easy to change one path and forget the other. For example, a new filter argument could be added to the initial load but not to the refresh. Both paths mean "start paging over from page 1 and replace the list", so I want that to be one private method that both call.

initData also begins with `lv_publish.setAdapter(new MyAdapter())`, and a comment explains that initListView replaces it shortly afterwards. That adapter never receives a notifyDataSetChanged and has no job, so I am dropping it along with its comment. Once it is gone, the only adapter is set inside initListView right after `gainBeans` is created.

The "[]" handling is duplicated in a similar way. The shared callback branches on `result.equals("[]")`. On that reply it builds a fresh ArrayList, and otherwise it calls `MsicUtil.parseJsonToArray(result, GainBean.class)`, with a copy of `adapter.notifyDataSetChanged()` in each branch. The pull-up callback starts with an empty list and overwrites it with the parsed result only when the reply is not "[]". I will put this in a small helper that turns a reply into a list of GainBean and gives an empty list for "[]". Each callback then keeps only the logic that really differs between them.

In the replacing callback, `gainBeans` becomes the helper's result, a single notifyDataSetChanged follows, and `tv_null` becomes VISIBLE exactly when the reply is "[]" and GONE otherwise. I keep the visibility tied to the literal "[]" check rather than to `isEmpty()`. Some other reply that parses to nothing would otherwise change the empty-state behaviour, and that is not what this change is for.

In the appending callback, the page comes from the helper, is added to `gainBeans`, and the adapter is notified. For "[]" the page is empty, so addAll changes nothing and the extra notify redraws the same rows. The `qustionBeans.size() < pageSize` test then clears `hasMoreData` as it does now, because 0 is below 15. The `requestCount != refreshCount` guard stays first and unchanged, so a stale page from before a pull-down is still dropped.

Both pull handlers open with `refreshView.removeCallbacks(mLoadTimeOutRun)` and `refreshView.postDelayed(mLoadTimeOutRun, 3000)`. The comment on the pull-down side explains why, and the pull-up side repeats the code without it. A helper that takes the refresh view makes the "only one pending timeout" rule a single thing, and the comment moves onto the helper.

The "no more data" branch builds a new Handler whose runnable calls `lv_publish.onRefreshComplete()` after 500 ms. That is exactly the body of `mLoadTimeOutRun`, so I post `mLoadTimeOutRun` on `refreshView` with a 500 ms delay instead, and the `android.os.Handler` import goes away. I looked at one consequence. Because the same runnable instance is posted on the refresh view, the next pull's removeCallbacks clears this 500 ms post along with the 3000 ms one. Today the Handler post can still fire in the middle of a later refresh and end its spinner early. Cancelling it does no harm there and is arguably better. In the ordinary case nothing changes: the toast shows, the spinner ends after 500 ms, and the 3 s post fires later as a no-op.

I thought about going further and merging the two callbacks into one with an "append" flag. That would tie the `requestCount` snapshot, the `++page` pre-increment and the `action` switch together in ways that are harder to follow than two short callbacks. The difference between replacing and appending is real behaviour, so I keep two callbacks and share only the parsing. I also leave MyAdapter and the ViewHolder as they are. They are not part of the paging logic, and touching them would widen the change without serving its purpose.

Order of initialisation matters a little. `uid` and `urls` must be set and `mFjjCallBack` created before the first request. I keep that order and call the new page-1 method last in initData, after initListView. The page and hasMoreData resets now happen inside that method rather than at the top of initData. Nothing reads them in between, because no listener can fire while initData is still running. I am rewording the comment about the callback existing "before the first startTask below" so that it refers to the first request, since the call now goes through the helper.

Some example values show the behaviour stays the same. On first load with a reply of 15 topics, the current code parses them into `gainBeans`, hides `tv_null`, notifies and ends the spinner. The new code does the same through the helper, and `page` is 1 with `hasMoreData` true, as before. A pull-up then asks for `++page`, which is 2. If it returns 9 items, they are appended, giving 24 rows, and because 9 < 15, `hasMoreData` becomes false. That is the same under both versions. If a pull-down returns "[]", the current code sets `gainBeans` to a new empty list and shows `tv_null`. The new code gets the empty list from the helper, and `tv_null` is VISIBLE because the reply is "[]".

A test should pin down several things. A pull-down after a pull-up resets `page` to 1 and `hasMoreData` to true, and the following pull-up asks for page 2. A "[]" reply on the refresh path shows `tv_null`, and a non-empty one hides it. A stale pull-up reply, where `refreshCount` changed after it started, leaves the list untouched. When `hasMoreData` is false, a pull-up issues no request and ends the spinner after about 500 ms. It is also worth checking that repeated pulls still leave exactly one pending 3 s timeout.

Callers are unaffected. GambitActivity only constructs the pager with a context, and the constructor, initView, initData, the public `mLoadTimeOutRun` field and the ViewHolder class all keep their names and signatures. The new methods are private.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,27 +83,51 @@
 	@Override
 	public void initData()
 	{
-		// initListView soon replaces this adapter with the one kept in the adapter field, and
-		// every notifyDataSetChanged call goes to that later adapter.
-		lv_publish.setAdapter(new MyAdapter());
-
-		page = 1;
-
 		uid = MyApplication.getUserId_2();
 
 		urls=HttpConstant.GETUSERIDTOPIC;
 
-		hasMoreData = true;
-
-		// The callback must exist before the first startTask below, because the request is handed
+		// The callback must exist before the first request below, because the request is handed
 		// mFjjCallBack.
 		initFjjCallBack();
 
 		initListView();
 
-		// Page 1 is requested directly; its reply replaces the list instead of appending.
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Restarts paging and requests page 1; its reply goes to mFjjCallBack, which replaces the
+	 * list instead of appending.
+	 */
+	private void loadFirstPage()
+	{
+		page = 1;
+		hasMoreData = true;
 		TaskApi.startTask("getUseridTopic", mFjjCallBack, urls, uid, 1, pageSize);
-
+	}
+
+	/**
+	 * Removing before posting keeps only one pending timeout, so the spinner stops 3 s after the
+	 * latest pull even when no reply arrives.
+	 */
+	private void restartLoadTimeout(PullToRefreshBase<ListView> refreshView)
+	{
+		refreshView.removeCallbacks(mLoadTimeOutRun);
+		refreshView.postDelayed(mLoadTimeOutRun, 3000);
+	}
+
+	/**
+	 * Parses one page of topics; a reply of "[]" gives an empty list.
+	 */
+	private List<GainBean> parseGainBeans(String result)
+	{
+		if (result.equals("[]"))
+		{
+			return new ArrayList<GainBean>();
+		}
+		return MsicUtil.parseJsonToArray(result, GainBean.class);
 	}
 
 	private void initListView()
@@ -137,26 +160,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
-				// Removing before posting keeps only one pending timeout, so the spinner stops 3 s
-				// after the latest pull even when no reply arrives.
-				refreshView.removeCallbacks(mLoadTimeOutRun);
-				refreshView.postDelayed(mLoadTimeOutRun, 3000);
+				restartLoadTimeout(refreshView);
 
 				refreshCount++;
 				// The pull-down reply goes to mFjjCallBack, which replaces the list, so paging
 				// restarts at 1.
-				page = 1;
-				hasMoreData = true;
-				TaskApi.startTask("getUseridTopic", mFjjCallBack,
-						urls, uid,1,pageSize);
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
-				refreshView.removeCallbacks(mLoadTimeOutRun);
-				refreshView.postDelayed(mLoadTimeOutRun, 3000);
+				restartLoadTimeout(refreshView);
 				if (hasMoreData)
 				{
 					// This snapshot of refreshCount is compared when the reply arrives.
@@ -176,16 +192,11 @@
 							{
 								return;
 							}
-							List<GainBean> qustionBeans = new ArrayList<GainBean>();
 							// A reply of "[]" leaves qustionBeans empty, and since 0 is below 15,
 							// paging stops.
-							if (!result.equals("[]"))
-							{
-								qustionBeans = MsicUtil.parseJsonToArray(
-										result, GainBean.class);
-								gainBeans.addAll(qustionBeans);
-								adapter.notifyDataSetChanged();
-							}
+							List<GainBean> qustionBeans = parseGainBeans(result);
+							gainBeans.addAll(qustionBeans);
+							adapter.notifyDataSetChanged();
 							// For example, a page of 15 items keeps hasMoreData true, while a page
 							// of 9 sets it false.
 							if (qustionBeans.size() < pageSize)
@@ -200,14 +211,7 @@
 					FjjUtil.showSafeToast("没有更多数据了");
 					// When there is nothing left to load, the refresh state still has to be ended,
 					// here after 500 ms.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							lv_publish.onRefreshComplete();
-						}
-					}, 500);
+					refreshView.postDelayed(mLoadTimeOutRun, 500);
 				}
 			}
 		});
@@ -226,19 +230,9 @@
 				case "getUseridTopic":
 					// A non-empty reply replaces gainBeans with the parsed list and hides the
 					// empty-state text. "[]" resets the list and shows that text.
-					if (!result.equals("[]"))
-					{
-						gainBeans = MsicUtil.parseJsonToArray(
-								result, GainBean.class);
-							tv_null.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
-
-					} else
-					{
-						gainBeans=new ArrayList<GainBean>();
-							tv_null.setVisibility(View.VISIBLE);
-							adapter.notifyDataSetChanged();
-					}
+					gainBeans = parseGainBeans(result);
+					tv_null.setVisibility(result.equals("[]") ? View.VISIBLE : View.GONE);
+					adapter.notifyDataSetChanged();
 					// The spinner is ended here whether or not the reply held rows.
 					lv_publish.onRefreshComplete();
 					break;
